A caller can register a text click listener on a decoration, but tapping a text never tells that listener anything. Screens that want to react to a tapped caption, for instance to open an editor for it, have nothing to hook into. Tapping a text should notify the registered listener and say which text was tapped. Existing listener implementations must keep compiling, and decorations without a listener should behave as today.

setOnTextClickListener stores its argument in mTextClickListener, but TextClickListener declares no methods, so there is nothing the element could call on it. The touch listener on each text view doesn't help either: it logs and consumes ACTION_DOWN, then returns false for everything else. The gesture does reach the text view, and the release at the end of it is simply ignored.

The obvious alternative is a plain OnClickListener on the text view. That would not fire here: because the touch listener consumes ACTION_DOWN, the view's own onTouchEvent never sees the press and so never recognises a click. Letting ACTION_DOWN through would change how the gesture is claimed, and making every text clickable would affect decorations nobody listens to. I would rather recognise the tap where the gesture is already handled: on ACTION_UP, if the finger is still over the text view, report it. That is close to the platform's own rule, where lifting outside the view abandons the click. If a parent takes over the gesture for a drag, the child receives ACTION_CANCEL instead of ACTION_UP, so no click is reported.

Take a text view 200 pixels wide and 60 high with a listener registered. A press followed by a release at (50, 20) returns true and then false today, and the listener hears nothing. With the change the release calls the listener with that text view and its TextModel, and returns true. A release at (50, 75) lies below the view, so it still returns false and nothing is reported. Event coordinates are local to the view, so the check against getWidth and getHeight should also hold when the element is scaled or rotated.

The interface is public and empty, so an abstract method would break any class that implements it now. A default method with an empty body keeps those compiling, and the lambda already used here shows the code is built at Java 8 level. Default methods on older Android versions rely on desugaring, which is probably enabled given that lambda but is worth confirming in the build setup. I pass both the view and the model, because a caller may want to place something over the text as well as read it. The listener field is read at the moment of the tap, so it doesn't matter whether the listener is set before or after the texts are created, and setting null turns notification off.

With no listener, the release returns false exactly as before, and ACTION_DOWN is consumed and logged as before. The comment saying all other actions return false has to change, since a reported release is now consumed. Tests should pin down a release inside, a release outside, a cancelled gesture, no listener, and two texts each reporting their own model. Clicks triggered by accessibility services do not arrive as touches, so they remain unreported; that would need the views to become clickable and is a separate decision.

@@ -161,12 +161,16 @@
                 }
 
                 this.addView(textView, params);
-                // Consuming ACTION_DOWN makes the text view receive the rest of that gesture; all
-                // other actions return false.
+                // Consuming ACTION_DOWN makes the text view receive the rest of that gesture. A
+                // release over the text is consumed when a listener is told about it; all other
+                // actions return false.
                 textView.setOnTouchListener((view, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         UgcLogger.debug("DecoratorElement", "gpuview touch");
                         return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
+                        return notifyTextClick(textView, text);
                     }
                     return false;
                 });
@@ -180,11 +184,36 @@
         }
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Returns whether a listener was there to be told.
+     */
+    private boolean notifyTextClick(TextView textView, TextModel text) {
+        if (mTextClickListener == null) {
+            return false;
+        }
+        mTextClickListener.onTextClick(textView, text);
+        return true;
+    }
+
+    /**
+     * The listener is looked up at each tap, so it may be set before or after setData.
+     */
     public void setOnTextClickListener(TextClickListener textListener) {
         mTextClickListener = textListener;
     }
 
     public interface TextClickListener {
+        /**
+         * Called when a text of this decoration is tapped, with its view and its model.
+         */
+        default void onTextClick(TextView textView, TextModel text) {
+        }
     }
 
 }
